The category tab works, but its fragment repeats the same steps for each of its four tiles. Every tile's click handler copies the same four lines for opening the app list, with only the list and title changing. Each image load spells out the asset folder. Each app is fetched from the shared list again on every branch of the category check. Adding or adjusting a category means touching several parallel copies, and they can drift apart. The per-tile handling should exist once, with identical behaviour, titles and category rules.

The fragment has four category tiles, and almost everything it does is written out four times. In onViewCreated each tile's LinearLayout is looked up with its own cast, and then each one separately gets this fragment as its click listener. Each of the four image loads builds its asset path by prefixing AdConstants.imageFolder by hand. The offline branch sets four layouts to GONE one line at a time. In onClick, every case assigns Photovidzone_ExploreAppsAct.selectedApps, builds an Intent for the same activity, puts a title under titleKey and calls startActivity. The only things that differ between cases are the list and the title string.

The clearest weakness is onClick. The four blocks are textually almost identical, and the explanatory comment about the static field sits only on the first one. A maintainer who changes how the list screen is launched, for example by adding another extra, has to repeat the change four times and keep the local variable names i, i1, i2 and i3 apart. A single private method that takes the list and the title covers all four. Each case then becomes one call and a break, and the comment about assigning selectedApps before startActivity moves into that method, where it applies to every tile rather than to one.

I keep the switch on the view id rather than replacing it with tags or a map from id to list. The switch is already how the file routes clicks. It stays readable with four short cases, and it keeps the list-and-title pairing visible at the call site: photographyApps with "Photography Apps", gamingApps with "Gaming Apps", audioVideoApps with "Audio & Video Apps", and toolsApps with "Tools Apps". Those strings stay character for character, because the list activity shows them as its title.

The second duplication is in sortAppsByCategory. The loop indexes SplashActivity.allApps and calls get(i) once for the category and again inside whichever branch matches. That is five mentions of the same element per iteration. I split the decision out into a method that maps a category string to the list it belongs in. The loop becomes an enhanced for over allApps that adds each app to the list that method returns. allApps is probably a List, since the file calls size() and get(i) on it and its elements go straight into ArrayList<com.apps.model.AppInfo>, so iterating it with an AppInfo loop variable is safe. That still has to be checked against SplashActivity's declaration. The clearing of the four lists before the loop stays where it is, so running the sort again on the same fragment still does not duplicate entries.

The mapping method keeps the exact rules and their order. "Photography" goes to photographyApps. "Video Players & Editors" or "Music & Audio" goes to audioVideoApps. "Entertainment" goes to gamingApps. Anything else goes to toolsApps. The matching is still String.equals, so it is still case-sensitive and exact. The comment describing that moves with the rules into the new method and stays true. A null category still throws a NullPointerException from category.equals, exactly as it does today. I am refactoring, not changing what bad data does.

For the tile wiring, I add a small helper that finds a LinearLayout by id under the root view, sets this fragment as its click listener and returns it. The four assignments then become one call each. Today all four views are found first and the listeners are set afterwards. With the helper each tile gets its listener as soon as it is found. No click can arrive while onViewCreated is still running, so this reordering is not observable. The fields photographyLayout, gamingLayout, audioVideoLayout and toolsLayout are still assigned, because onClick and the offline branch depend on them.

loadCategoryImage currently takes a full asset path, and every caller builds it from AdConstants.imageFolder plus a file name. I move the prefix inside the method and rename the parameter to show it is now the bare asset name. The four calls then read as a tile image paired with its constant. The method is private, so nothing outside the file is affected. The scaling call with 1080 and its comment stay unchanged.

The offline branch hides the four tiles. I replace the four setVisibility lines with a loop over an array of the four layouts, in the same order as today: audio/video, gaming, photography, tools. The no-internet text is still made visible first. The order of visibility changes does not matter to the user, but keeping it costs nothing.

Here is one example. Suppose allApps holds three apps with categories "Photography", "Music & Audio" and "Weather". At present the indexed loop puts the first into photographyApps, the second into audioVideoApps and the third, unmatched, into toolsApps. With the new lines, the mapping method returns photographyApps, audioVideoApps and toolsApps for those three strings, and each app is added to those same lists in the same order. Tapping the tools tile then sets selectedApps to the toolsApps list holding the "Weather" app and opens the list screen titled "Tools Apps", both before and after.

Here is a second example. The gaming tile is tapped on a fresh fragment where allApps was empty, so the sort never ran. Today the gaming case assigns the empty gamingApps list to selectedApps and starts the activity with "Gaming Apps". With the helper, the gaming case passes gamingApps and "Gaming Apps", which performs the same assignment and starts the same intent. The list object is still shared, not copied, as the moved comment says.

Nothing public changes. newInstanceArgs keeps its name, its "key_param" key and its use of Bundler. The tab adapter that adds this fragment with newInstanceArgs("categories") is unaffected. The four public list fields keep their names and types, because other code may read them. No new imports are needed: ArrayList, Intent, LinearLayout and View are already imported, and AppInfo is already referred to by its qualified name, so I use it the same way.

A test for this refactor should check the category mapping and the click routing. Given apps whose categories include each of the four named strings, plus one unmatched and one differing only in case, such as "photography", the four lists should come out with the same contents and order as before, and the lower-case one should land in tools. Calling the sort twice should leave the list sizes unchanged. For each tile id, a click should leave selectedApps identical to the matching field and start the list activity with the expected title under titleKey. In offline mode all four tiles should be GONE and the no-internet text VISIBLE.

@@ -47,14 +47,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		String title = getArguments().getString("key_param");
 
-		photographyLayout = (LinearLayout) view.findViewById(R.id.ll_cate_photography);
-		gamingLayout = (LinearLayout) view.findViewById(R.id.ll_cate_gaming);
-		audioVideoLayout = (LinearLayout) view.findViewById(R.id.ll_cate_audio_video);
-		toolsLayout = (LinearLayout) view.findViewById(R.id.ll_cate_tools);
-		photographyLayout.setOnClickListener(this);
-		gamingLayout.setOnClickListener(this);
-		audioVideoLayout.setOnClickListener(this);
-		toolsLayout.setOnClickListener(this);
+		photographyLayout = bindTile(view, R.id.ll_cate_photography);
+		gamingLayout = bindTile(view, R.id.ll_cate_gaming);
+		audioVideoLayout = bindTile(view, R.id.ll_cate_audio_video);
+		toolsLayout = bindTile(view, R.id.ll_cate_tools);
 		toolsImage = (ImageView) view.findViewById(R.id.img_tools);
 		photoImage = (ImageView) view.findViewById(R.id.img_photo);
 		gamingImage = (ImageView) view.findViewById(R.id.img_gaming);
@@ -62,10 +58,10 @@
 		// Art and app lists are set up only when a connection is available. Offline, every tile is
 		// hidden and the no-internet text is shown, so no category can be tapped.
 		if(AppListUtils.isNetworkAvailable(getActivity())){
-			loadCategoryImage(toolsImage, AdConstants.imageFolder + AdConstants.toolsImage);
-			loadCategoryImage(photoImage, AdConstants.imageFolder + AdConstants.photographyImage);
-			loadCategoryImage(gamingImage, AdConstants.imageFolder + AdConstants.gamingImage);
-			loadCategoryImage(audioVideoImage, AdConstants.imageFolder + AdConstants.audioVideoImage);
+			loadCategoryImage(toolsImage, AdConstants.toolsImage);
+			loadCategoryImage(photoImage, AdConstants.photographyImage);
+			loadCategoryImage(gamingImage, AdConstants.gamingImage);
+			loadCategoryImage(audioVideoImage, AdConstants.audioVideoImage);
 			// When allApps is null or empty, the four lists keep whatever they already held, which
 			// is nothing on a fresh fragment, so a tapped tile opens an empty list.
 			if(SplashActivity.allApps != null && (SplashActivity.allApps.size() > 0)){
@@ -73,14 +69,18 @@
 			}
 		} else {
 			view.findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
-			audioVideoLayout.setVisibility(View.GONE);
-			gamingLayout.setVisibility(View.GONE);
-			photographyLayout.setVisibility(View.GONE);
-			toolsLayout.setVisibility(View.GONE);
+			for(LinearLayout tile : new LinearLayout[]{audioVideoLayout, gamingLayout, photographyLayout, toolsLayout}){
+				tile.setVisibility(View.GONE);
+			}
 		}
 	}
-	private void loadCategoryImage(ImageView iv, String imageName){
-		Bitmap bmp = BitmapUtils.loadAssetBitmap(getActivity(), imageName);
+	private LinearLayout bindTile(View root, int id){
+		LinearLayout tile = (LinearLayout) root.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+	private void loadCategoryImage(ImageView iv, String assetName){
+		Bitmap bmp = BitmapUtils.loadAssetBitmap(getActivity(), AdConstants.imageFolder + assetName);
 		// 1080 is passed as originalScreenWidth, so the art is sized as if it were made for a
 		// 1080-pixel-wide screen.
 		bmp = BitmapUtils.scaleToScreenRatio(bmp, getActivity(), 1080);
@@ -93,53 +93,48 @@
 		audioVideoApps.clear();
 		gamingApps.clear();
 		photographyApps.clear();
-		for(int i = 0; i < SplashActivity.allApps.size(); i++){
-			String category = SplashActivity.allApps.get(i).getCategory();
-			// Categories match exactly and case-sensitively. Two category names feed the
-			// audio/video list, and anything unmatched, including any new category name, falls
-			// into tools.
-			if(category.equals("Photography")){
-				photographyApps.add(SplashActivity.allApps.get(i));
-			} else if(category.equals("Video Players & Editors") || category.equals("Music & Audio")){
-				audioVideoApps.add(SplashActivity.allApps.get(i));
-			} else if(category.equals("Entertainment")){
-				gamingApps.add(SplashActivity.allApps.get(i));
-			} else {
-				toolsApps.add(SplashActivity.allApps.get(i));
-			}
+		for(com.apps.model.AppInfo app : SplashActivity.allApps){
+			listForCategory(app.getCategory()).add(app);
 		}
+	}
+	private ArrayList<com.apps.model.AppInfo> listForCategory(String category){
+		// Categories match exactly and case-sensitively. Two category names feed the
+		// audio/video list, and anything unmatched, including any new category name, falls
+		// into tools.
+		if(category.equals("Photography")){
+			return photographyApps;
+		} else if(category.equals("Video Players & Editors") || category.equals("Music & Audio")){
+			return audioVideoApps;
+		} else if(category.equals("Entertainment")){
+			return gamingApps;
+		}
+		return toolsApps;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_cate_photography:
-				// The target activity reads its list from this static field rather than from the
-				// intent, so the field must be assigned before startActivity. The fragment's own
-				// list object is shared, not copied.
-				Photovidzone_ExploreAppsAct.selectedApps = photographyApps;
-				Intent i = new Intent(getActivity(), Photovidzone_ExploreAppsAct.class);
-				i.putExtra(Photovidzone_ExploreAppsAct.titleKey, "Photography Apps");
-				startActivity(i);
+				openCategory(photographyApps, "Photography Apps");
 				break;
 			case R.id.ll_cate_gaming:
-				Photovidzone_ExploreAppsAct.selectedApps = gamingApps;
-				Intent i1 = new Intent(getActivity(), Photovidzone_ExploreAppsAct.class);
-				i1.putExtra(Photovidzone_ExploreAppsAct.titleKey, "Gaming Apps");
-				startActivity(i1);
+				openCategory(gamingApps, "Gaming Apps");
 				break;
 			case R.id.ll_cate_audio_video:
-				Photovidzone_ExploreAppsAct.selectedApps = audioVideoApps;
-				Intent i2 = new Intent(getActivity(), Photovidzone_ExploreAppsAct.class);
-				i2.putExtra(Photovidzone_ExploreAppsAct.titleKey, "Audio & Video Apps");
-				startActivity(i2);
+				openCategory(audioVideoApps, "Audio & Video Apps");
 				break;
 			case R.id.ll_cate_tools:
-				Photovidzone_ExploreAppsAct.selectedApps = toolsApps;
-				Intent i3 = new Intent(getActivity(), Photovidzone_ExploreAppsAct.class);
-				i3.putExtra(Photovidzone_ExploreAppsAct.titleKey, "Tools Apps");
-				startActivity(i3);
+				openCategory(toolsApps, "Tools Apps");
 				break;
 		}
 	}
+	private void openCategory(ArrayList<com.apps.model.AppInfo> apps, String title){
+		// The target activity reads its list from this static field rather than from the
+		// intent, so the field must be assigned before startActivity. The fragment's own
+		// list object is shared, not copied.
+		Photovidzone_ExploreAppsAct.selectedApps = apps;
+		Intent intent = new Intent(getActivity(), Photovidzone_ExploreAppsAct.class);
+		intent.putExtra(Photovidzone_ExploreAppsAct.titleKey, title);
+		startActivity(intent);
+	}
 
 }
